On the English quiz menu, a quick double tap on any of the five buttons opens the same screen twice, one on top of the other. Tapping two different buttons in quick succession opens both screens. The user then has to press back more than once to return to the menu, and the extra copies of the winners and participants screens pile up on top of each other. A tap on the menu should open exactly one screen. Further taps should be ignored until the user is back on the menu, where the buttons work normally again.

The menu binds five buttons in onCreate, and each listener calls a small start method: startThismonthQuiz, startparticipantslist, startpreviousQuiz, startWinnersEnglishQuiz and startinfoEnglishQuiz. Each of those builds an explicit Intent for its target and calls startActivity at once. Nothing records that a screen has already been asked for. Nothing stops a second request while the first one is still on its way.

This is a real gap, not a theoretical one. startActivity only queues the launch. The menu stays in the foreground, and its buttons keep taking clicks until the system pauses it. That can take a noticeable moment on a slow device or when the target inflates a heavy layout. Every click in that window runs its start method in full.

Two examples. First, the user taps "this month" twice in quick succession. Today both clicks reach startThismonthQuiz, so two BibleQuizEnglishThismonth instances are started, and the user must press back twice to reach the menu. Second, the user taps "this month" and then "info" within the same moment. Today both screens open, info lands on top, and the quiz screen sits unseen beneath it. With the change, the first tap in either case starts its screen and sets a flag, and the second tap is dropped. The user gets exactly one screen and one back press to return.

The doubling matters more for the winners and participants paths than for the others. The comment on startWinnersEnglishQuiz says the year picker fills in a static year field before the winners screen starts. Two stacked pickers write the same static field, and the one further down the stack can later show a year that the other one set. One launch per visit to the menu avoids that whole class of confusion.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP do not solve this. SINGLE_TOP only helps when the target is already on top of the stack when the second Intent arrives, and here it usually is not yet. It would also do nothing for two different buttons tapped together. Disabling the buttons one by one would mean touching all five views and re-enabling them in the right place, which spreads the state across five fields. One boolean on the activity, checked in a single helper, covers every button the same way.

So I am adding a field, screenStarting, next to the button fields. I am also adding a helper that takes the target class, returns early if the flag is set, and otherwise builds the Intent, calls startActivity and sets the flag. The five start methods keep their names and package visibility and now just pass their target class to the helper. This keeps the design the listener comment describes: each target is still named in one small method, and the launch logic lives in one place instead of five copies.

I set the flag after startActivity rather than before. Clicks are handled one at a time on the main thread, so setting it before or after makes no difference to a second tap. Setting it afterwards means that if startActivity ever throws, the flag is not left set on a menu that never moved.

The flag has to be cleared whenever the menu becomes usable again, and onResume is the right hook. It runs after onCreate on first display, where the flag is false anyway. It runs again whenever the user comes back from any of the five screens, whether by back press or because the target finishes itself. Clearing the flag in onPause would be wrong, because the pause is what ends the window in which duplicate taps arrive. Clearing it in onResume keeps taps blocked until the user actually sees the menu again.

Edge cases. If the target activity were somehow not to come up, the menu would never pause, and the flag would keep blocking until the next resume. In that case startActivity would probably have thrown already, which the after-the-call assignment handles. Rotation recreates the activity and its fields, so the flag starts out false on the new instance, which is what we want. I am not saving the flag in the instance state, because a recreated menu is on screen and should accept taps.

Nothing outside the start methods changes. MainActivity still opens this menu with a plain explicit Intent, and its test only checks the class name of the component it starts, so it is unaffected. The targets still receive an Intent with no extras, built from this activity and their own class, exactly as before.

A Robolectric-style test for this menu should pin down three things. Performing two clicks on button_thismonth before the activity moves through pause starts only one BibleQuizEnglishThismonth. A click on button_thismonth followed by a click on button_info starts only the first target. After a pause and resume cycle, a further click starts its target again. A check that each button opens its own class should pass as well.

@@ -21,6 +21,13 @@
      * Each field is bound to one layout id in onCreate, and each has exactly one listener.
      */
     Button participant_butt,previousExamButt,prizeWinnBut,infoButt,thismonth_button;
+
+    /**
+     * Set once a button has started a screen, so that further taps arriving before this menu is
+     * covered do not start more screens on top of it. Cleared again in onResume.
+     */
+    boolean screenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +76,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu (first time or after coming back from a screen) makes the buttons
+        // usable again.
+        screenStarting=false;
+    }
+
     /**
      * Opens the overview of participants, where a quiz is chosen before any results are shown.
      */
     void startparticipantslist(){
-        Intent i =new Intent(this,BibleQuizParticipantsEnglishOverview.class);
-        startActivity(i);
+        startScreen(BibleQuizParticipantsEnglishOverview.class);
     }
 
     void startThismonthQuiz(){
-        Intent i =new Intent(this,BibleQuizEnglishThismonth.class);
-        startActivity(i);
+        startScreen(BibleQuizEnglishThismonth.class);
     }
 
     void startpreviousQuiz(){
-        Intent i =new Intent(this,BibleQuizEnglishPreviousOverview.class);
-        startActivity(i);
+        startScreen(BibleQuizEnglishPreviousOverview.class);
     }
 
     /**
@@ -92,12 +104,24 @@
      * started.
      */
     void startWinnersEnglishQuiz(){
-        Intent i =new Intent(this,BibleQuizEngliahWinnerOverview.class);
-        startActivity(i);
+        startScreen(BibleQuizEngliahWinnerOverview.class);
     }
 
     void startinfoEnglishQuiz(){
-        Intent i =new Intent(this,BibleQuizEnglishInfo.class);
+        startScreen(BibleQuizEnglishInfo.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent carrying no extras, unless a tap has already
+     * started a screen since this menu was last resumed. Later taps in that window are ignored, so
+     * a double tap, or two buttons tapped together, opens only one screen.
+     */
+    void startScreen(Class<?> screen){
+        if(screenStarting){
+            return;
+        }
+        Intent i =new Intent(this,screen);
         startActivity(i);
+        screenStarting=true;
     }
 }
